Reading a SecondaryHeader back from a Parcel only works while the constructor parameters sit in the same order as the parcelled values, and the flag that marks a missing navigation hint is encoded in one method and decoded in another. That makes the class awkward to extend: a new field has to satisfy both orders at once, and two fields of the same type could trade places unnoticed. Rework the parcelling so that parcel order no longer depends on constructor order and the hint's encoding is kept together in one spot. What is written to the Parcel, and what comes back, must not change.

The write side puts the type name, the content, the hint, navigationID and version into the Parcel. The read side performs the matching reads directly inside the argument list of the SecondaryHeader constructor, with no argument names. One sequence of expressions therefore serves two purposes: it is the order in which the Parcel is consumed and also the order of the constructor parameters. The comment above the call warns about this, but a warning does not loosen the tie.

Today the risk is smaller than that comment suggests. The five values have five different types, so swapping two arguments on their own is a compile error. The protection ends with the next String or Int field. Suppose an optional String called subtitle goes just before navigationID in the constructor but is written just after it in the Parcel. Two consecutive parcel.readString() arguments compile, yet they put the ID into subtitle and the subtitle into navigationID. Nothing fails; the header simply navigates with the wrong string.

The navigation hint has a related problem. Its presence flag is a small private format: a 0 alone for no hint, or a 1 followed by the enum name. The branch that writes it is in writeToParcel and the branch that interprets it is squeezed into a constructor argument, so the two must be compared across methods to see that they agree. If they ever disagree, the damage does not stop at the hint, because every later read starts from the wrong position.

I want to read each value into a named local, in parcel order, and then call the constructor with named arguments. Named arguments alone would already remove the tie to parameter order, but Kotlin evaluates them in the order they appear in the call, so someone tidying the argument list would still change the read order without noticing. With locals, the reads are statements whose sequence plainly matters, and the constructor call is only an assembly step that can be arranged freely.

For the hint, I put a private write and read pair side by side in the companion, as extensions on Parcel. The outer class can call private members of its companion, so writeToParcel reaches the writer directly and nothing new is exposed. Dropping the flag and writing a nullable string would be shorter, but it would change the sequence of values in the Parcel, and this work is meant to leave that alone. I also keep the reader's exact test: 0 means null, and any other flag value leads to reading a name.

Take a header of type TAG with no hint, navigationID "42" and version 3. The present code writes "TAG", the content, 0, "42" and 3; the reader sees the 0, yields null without touching the next string, then takes "42" and 3. The new code makes the same calls in the same order. With a hint set, both versions write 1 and the hint's name before the ID, and both pass that name to NavigationHint.valueOf. A name the enum does not know still throws from valueOf, since swallowing it would be a separate decision about behaviour.

Callers see no difference. The constructor keeps its signature, CREATOR keeps its name and type, and Header, which holds a nullable SecondaryHeader, needs no adjustment. The comments do need attention: the positional warning becomes false and has to go, and the opening description should say that the parcel order is independent of the constructor order, since that is the property a later author will want to rely on.

A test should write a header to a Parcel, rewind it and compare the result for equality, once with a null hint and once with a real one, using a non-null navigationID and a non-zero version so that a misaligned read shows up. A null navigationID deserves a case too. It is also worth asserting the raw sequence for the null-hint case, because a round trip alone would still pass if both halves changed together.

@@ -2,6 +2,8 @@
  * Describes a feed header component with the same fields as SecondaryBody but a different parcel
  * order: type name, content, navigation hint, navigation ID and finally version. The Moshi adapter
  * builds it from JSON, and the CREATOR rebuilds it from a Parcel written by writeToParcel.
+ * The parcel order is independent of the constructor order: only writeToParcel and
+ * createFromParcel have to agree on it.
  */
 package com.lanlevan.lanlevan.models.social
 
@@ -31,29 +33,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         content.writeToParcel(dest, flags)
-        // A lone 0 flag stands for no hint; otherwise 1 precedes the enum name, and the reader
-        // checks this flag before calling valueOf.
-        if (navigationHint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(navigationHint.name)
-        }
+        dest.writeNavigationHint(navigationHint)
         dest.writeString(navigationID)
         dest.writeInt(version)
     }
 
     companion object CREATOR : Parcelable.Creator<SecondaryHeader> {
         override fun createFromParcel(parcel: Parcel): SecondaryHeader {
-            // Values are read in write order and passed positionally, matching the constructor
-            // order, so reordering either the reads or the constructor parameters would shift
-            // values into the wrong fields.
+            // The order of these reads is the parcel order and has to mirror writeToParcel.
+            val type = ActivityFeedComponentType.valueOf(parcel.readString()!!)
+            val content = SecondaryHeaderContent.CREATOR.createFromParcel(parcel)
+            val navigationHint = parcel.readNavigationHint()
+            val navigationID = parcel.readString()
+            val version = parcel.readInt()
+
             return SecondaryHeader(
-                ActivityFeedComponentType.valueOf(parcel.readString()!!),
-                SecondaryHeaderContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NavigationHint.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt()
+                type = type,
+                content = content,
+                navigationHint = navigationHint,
+                navigationID = navigationID,
+                version = version
             )
         }
 
@@ -63,5 +62,19 @@
                 type = ActivityFeedComponentType.TAG,
                 content = SecondaryHeaderContent.EMPTY
         )
+
+        // A lone 0 flag stands for no hint; otherwise 1 precedes the enum name. The two functions
+        // below are the only places that know this encoding and must change together.
+        private fun Parcel.writeNavigationHint(hint: NavigationHint?) {
+            if (hint == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(hint.name)
+            }
+        }
+
+        private fun Parcel.readNavigationHint(): NavigationHint? =
+            if (readInt() == 0) null else NavigationHint.valueOf(readString()!!)
     }
 }
